The Huawei tests only follow the happy path for full-screen ads. Nothing checks what happens when a rewarded ad is closed before it finishes. Nothing checks that a consumed interstitial or rewarded ad stays silent when shown again. Both are everyday user behaviour. A wrongly granted reward or a duplicate Showed event would slip through unnoticed. The tests should pin both cases down.

The interstitial test shows a loaded ad, clicks it, closes it and confirms that `isLoaded()` turns false. The rewarded test shows an ad, closes it with `RewardAd.onScreen().close(true)` and expects "1026 Reward @shop" before "1026 Closed @shop". Neither test covers the two edge cases users hit all the time. The first is a rewarded ad dismissed before completion. The second is a show call arriving after the ad has already been consumed.

The skipped rewarded ad matters most, because a reward that fires anyway hands the player something for nothing. I give it its own test rather than folding it into `rewardedRewardsAWatchedAd`. That test already ends on a failed reload, and adding a second show–close cycle there would tangle two stories in one event list. The new test loads "ad", shows it at "shop" and closes with `close(false)`. It expects exactly "1026 Loaded", "1026 Showed @shop" and "1026 Closed @shop", with no Reward in between. Because the whole ordered list is compared, a stray Reward or a duplicate Closed fails it.

For the consumed-ad case I only need to show again after the close and check that nothing is emitted. In the interstitial test I add a second `show(activity, "menu")` after the close. The existing assertion on four events then also proves that no second "Showed @menu" appears. I reuse "menu" on purpose: a different location would be recorded silently, as the comment about show-before-load says. That would not change this test's events, but it would muddy what is being checked. In the rewarded skip test I do the same with a second `show(activity, "shop")` and assert `isLoaded()` is false both before and after it.

I also want the skip test to confirm that a skipped ad does not leave the provider stuck. So after the silent second show it reloads "ad" through the `load` helper. It expects `isLoaded()` to be true again and a fourth event, "1026 Loaded @shop", carrying the location from the earlier show. Reloading the same id is safe, since the banner test already reloads "ad" after one `HwAds.putAd("ad")` in setUp.

The rewarded example shows the difference. With `close(true)`, the watched-ad test expects Showed, Reward, Closed. With `close(false)`, the new test expects Showed then Closed, and a following show adds nothing. The final list is "1026 Loaded", "1026 Showed @shop", "1026 Closed @shop", "1026 Loaded @shop". For the interstitial, the list stays "1026 Loaded @menu", "1026 Showed @menu", "1026 Clicked @menu", "1026 Closed @menu" even after the extra show. No existing check is loosened; every current assertion stays as it is.

@@ -134,6 +134,10 @@
         InterstitialAd.onScreen().click();
         InterstitialAd.onScreen().close();
         assertFalse(interstitial.isLoaded());
+        // The close consumed the ad, so a second show is expected to emit nothing: no second
+        // "Showed @menu" may appear in the list below.
+        interstitial.show(activity, "menu");
+        assertFalse(interstitial.isLoaded());
         assertEquals(List.of("1026 Loaded @menu", "1026 Showed @menu", "1026 Clicked @menu", "1026 Closed @menu"), events);
     }
 
@@ -150,6 +154,23 @@
         load(rewarded, "offline");
         assertEquals(List.of("1026 Loaded", "1026 Showed @shop", "1026 Reward @shop", "1026 Closed @shop",
                 "1026 Connection Error: Network connection error @shop"), events);
+    }
+
+    @Test
+    public void rewardedSkippedBeforeTheEndGivesNoReward() {
+        HuaweiRewardedMediation rewarded = load(new HuaweiRewardedMediation(), "ad");
+        assertTrue(rewarded.isLoaded());
+        rewarded.show(activity, "shop");
+        // Closing before the ad completes is expected to report Closed without any Reward.
+        RewardAd.onScreen().close(false);
+        assertFalse(rewarded.isLoaded());
+        // The skipped ad is consumed, so showing it again emits nothing.
+        rewarded.show(activity, "shop");
+        assertFalse(rewarded.isLoaded());
+        // A skip must not block the next load, which still carries "@shop" from the show.
+        load(rewarded, "ad");
+        assertTrue(rewarded.isLoaded());
+        assertEquals(List.of("1026 Loaded", "1026 Showed @shop", "1026 Closed @shop", "1026 Loaded @shop"), events);
     }
 
     @Test
